The two payment requests in PayOrder, the Alipay client parameters and the server-side payment URL, each carry their own copy of the same progress dialog, error and unsubscribe handling. Any change has to be made twice. The copies also unsubscribe through a shared field, so when two requests of the same kind overlap, the one that finishes first cancels the newer one instead of itself. Keep that handling in one place for both requests, and have a finished request release only itself. Dialog behaviour, error reporting and response handling should otherwise stay as they are.

PayOrder sends two kinds of request, and each has a factory method that returns an anonymous Subscriber. payByAlipayClient handles an AlipayBisParam and payActionWithOutCard handles an AlipayURL. Apart from the response type, only onNext differs. onStart, onCompleted and onError are the same statements in the same order, down to the null check before the unsubscribe.

The single thing that separates the two copies is which field they unsubscribe through. One reads payByAlipayClientSubscriber and the other reads payActionWithOutCardSubscriber. Those fields exist only so that a callback can find a subscriber to release, and their comment says as much. Yet the callback already runs inside the subscriber it wants to release, so the detour through a field buys nothing.

The detour also has a cost. Each new request overwrites the field, and the same comment notes that the previous reference is replaced. A callback therefore releases whichever subscriber was stored last, which need not be the one that has just finished. With one request at a time the two are the same object. With two requests of the same kind in flight they are not.

Take two Alipay client requests with appParams orderId "A1" and then orderId "A2", the second started before the first has answered. The field first holds the subscriber for A1 and then the one for A2. When A1 completes, its onCompleted dismisses the dialog, reads the field, finds the A2 subscriber and unsubscribes that. The answer for A2 then no longer reaches onNext, so paymentAction never runs for it and nothing tells the user why.

With the handling moved into the subscriber, the same sequence ends differently. A1 completes, dismisses the dialog and calls unsubscribe() on itself. The A2 subscriber is untouched, so its onNext still fills PARTNER, SELLER, NOTIFY_URL, totalFee and OutTradeNo and then calls paymentAction. This is the one difference in behaviour I intend, and it follows directly from dropping the fields.

How often such an overlap happens is hard to say. The progress dialog shown in onStart probably blocks most second taps, so I treat it as a latent weakness and not as something users meet daily. The pages that use this class do keep a PayOrder in a field and call gotoPlay or getShowTourOrderPay on it, so several requests on one instance are possible in principle.

For the shape I choose a private abstract inner class, PayRequestSubscriber<T>, which extends Subscriber<T> and implements everything except onNext. Being an inner class, it reaches baseActivity directly, just as the anonymous classes do now. Each factory method then returns an anonymous subclass containing only its response handling, which is the part a reader actually wants to see there.

I consider keeping the fields and passing the right one to a shared helper. That would remove the repeated lines but keep the indirection, and the wrong subscriber could still be released. Another option is a single subscriber class that takes a callback for the response, but that adds a second type for no gain, since overriding onNext already serves as the callback. Moving the class to its own file would mean handing it the activity, and nothing here suggests that anyone else needs it.

Order matters in the error path, and I keep it. Today onError calls baseActivity.httpError(e) first, then dismisses the dialog, then unsubscribes. The shared onError calls httpError(e) and then a small finishRequest method that dismisses and unsubscribes, in that sequence. For a SocketTimeoutException on either request, both the old and the new code give one httpError call with that exception, one dismissProgressDialog call and one unsubscribe. onCompleted goes through finishRequest alone, so it reports nothing, as now.

The null check disappears along with the fields. It guards against an unset field, but both request methods assign the field before handing the subscriber to orderServer, so the check never fails in practice. A subscriber calling unsubscribe() on itself has no reference that could be missing. onStart still calls super.onStart() before showProgress(null), so that hook keeps its present behaviour too.

With the fields gone, the two request methods can pass the factory result straight to orderServer. The scheduler, the repository and the parameter maps stay exactly the same in those calls. The comment saying that a fresh subscriber is created for each request remains true. The one about unsubscribing through the stored field would become false, so I replace it with one that points to the shared class. The factory methods keep Subscriber<AlipayBisParam> and Subscriber<AlipayURL> as their return types, so the arguments orderServer receives have the same static type as before.

Name resolution inside the anonymous classes deserves a moment, because they now have a different superclass. onNext in the second request assigns alipayURL and calls convertPayment(mPayChannel), and these still resolve to the enclosing PayOrder, since PayRequestSubscriber declares no member with those names. The only method it adds is finishRequest, and that is private to it.

One thing I leave alone is the dialog during an overlap. Both requests use the activity's dialog, so the first one to finish still dismisses it while the second is pending. Fixing that would need some count of open requests, which would be new behaviour beyond gathering the shared handling in one place. Nobody calling the class has to change anything, because both factory methods, both request methods and the two fields are private.

A test should pin the self-release first. With a stubbed orderServer that holds on to the subscribers it receives, I would start two requests of the same kind, complete the first, and check that it is unsubscribed while the second is not. After that I would deliver a response to the second and check that it is handled. A further pair of cases should check, for each request kind, that an error reaches httpError before the dialog is dismissed, and that completion dismisses the dialog without calling httpError. orderServer is created in a private field, so such a test probably needs some way to substitute it, which I do not add here.

@@ -69,12 +69,6 @@
     public static final String RSA_PRIVATE = "YOUR_RSA_PRIVATE_KEY";
     public static final String RSA_PUBLIC    = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDRiAej8tm3PmkK/271rXVQ7nsK26sfNRj4GhHFGgHVB0geCcxC78UOUzhltduHwDnn7HebkK+qsQlTZqb0weAaQ9XKnMZQpXzbpUiCMuIX/8swLCKv4ymBKkUWzD6rq4HcC0wzGB06e2GOd9rmTVKL/Na7t2aqdU+poD4bV2psNwIDAQAB";
     private BaseActivity baseActivity;
-    /**
-     * Kept in fields so the callbacks can unsubscribe through them; each new request replaces the
-     * previous reference.
-     */
-    private Subscriber<AlipayBisParam> payByAlipayClientSubscriber;
-    private Subscriber<AlipayURL> payActionWithOutCardSubscriber;
     private OrderServer orderServer = new OrderServer();
     /**
      * totalFee and OutTradeNo are filled from the latest Alipay parameter response and read by
@@ -255,8 +249,7 @@
     private void payByAlipayClientHttp(HashMap<String, String> appParams) {
         // A fresh subscriber is created for each request; callbacks run on the Android main thread
         // because that scheduler is passed to the server call.
-        payByAlipayClientSubscriber = payByAlipayClient();
-        orderServer.payByAlipayClient(new OrderDateRepository(), AndroidSchedulers.mainThread(), payByAlipayClientSubscriber, appParams);
+        orderServer.payByAlipayClient(new OrderDateRepository(), AndroidSchedulers.mainThread(), payByAlipayClient(), appParams);
     }
 
     /**
@@ -264,15 +257,9 @@
      */
 
     private Subscriber<AlipayBisParam> payByAlipayClient() {
-        // onStart shows a progress dialog before the request; both onCompleted and onError dismiss
-        // it and unsubscribe through the stored field.
-        return new Subscriber<AlipayBisParam>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                baseActivity.showProgress(null);
-            }
-
+        // The progress dialog, error report and unsubscribe come from PayRequestSubscriber; only
+        // the response handling belongs to this request.
+        return new PayRequestSubscriber<AlipayBisParam>() {
             @Override
             public void onNext(AlipayBisParam alipayBisParamTemp) {
                 AlipayBisParam alipayBisParam = alipayBisParamTemp;
@@ -287,23 +274,6 @@
                     OutTradeNo = alipayBisParam.getOutTradeNo();
 
                     paymentAction();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                baseActivity.dismissProgressDialog();
-                if (payByAlipayClientSubscriber != null) {
-                    payByAlipayClientSubscriber.unsubscribe();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baseActivity.httpError(e);
-                baseActivity.dismissProgressDialog();
-                if (payByAlipayClientSubscriber != null) {
-                    payByAlipayClientSubscriber.unsubscribe();
                 }
             }
         };
@@ -374,19 +344,12 @@
 
         // Same request pattern as payByAlipayClientHttp, but the response goes to convertPayment
         // instead of the local signing path.
-        payActionWithOutCardSubscriber = payActionWithOutCard();
-        orderServer.payActionWithOutCard(new OrderDateRepository(), AndroidSchedulers.mainThread(), payActionWithOutCardSubscriber, params);
+        orderServer.payActionWithOutCard(new OrderDateRepository(), AndroidSchedulers.mainThread(), payActionWithOutCard(), params);
 
     }
 
     private Subscriber<AlipayURL> payActionWithOutCard() {
-        return new Subscriber<AlipayURL>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                baseActivity.showProgress(null);
-            }
-
+        return new PayRequestSubscriber<AlipayURL>() {
             @Override
             public void onNext(AlipayURL alipayURLTemp) {
                 // Stored in the field first because convertPayment and payInWap read alipayURL
@@ -394,24 +357,37 @@
                 alipayURL = alipayURLTemp;
                 convertPayment(mPayChannel);
             }
-
-            @Override
-            public void onCompleted() {
-                baseActivity.dismissProgressDialog();
-                if (payActionWithOutCardSubscriber != null) {
-                    payActionWithOutCardSubscriber.unsubscribe();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baseActivity.httpError(e);
-                baseActivity.dismissProgressDialog();
-                if (payActionWithOutCardSubscriber != null) {
-                    payActionWithOutCardSubscriber.unsubscribe();
-                }
-            }
         };
+    }
+
+    /**
+     * Common part of both payment requests: shows the progress dialog on start, reports an error
+     * through the activity, and on completion or error dismisses the dialog and unsubscribes
+     * itself, so a finished request never releases a newer one. Subclasses only handle the
+     * response in onNext.
+     */
+    private abstract class PayRequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            baseActivity.showProgress(null);
+        }
+
+        @Override
+        public void onCompleted() {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            baseActivity.httpError(e);
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            baseActivity.dismissProgressDialog();
+            unsubscribe();
+        }
     }
 
     /**
